The four sub-TLV switches on an Ethernet time-sync sub-TLV configuration can only be reached one at a time, through four separately named getter, setter, unset and is-set methods, or through raw feature ids 5 to 8. Code that wants to check which sub-TLVs are switched on, switch on a chosen group, or clear all of them has to spell out all four switches by hand each time. I want the switches to be addressable by a typed identifier. I also want to read and write the enabled group in one call, and to clear all switches at once. Existing typed accessors, reflective access and the printed form must behave exactly as today.

The class holds four nullable Boolean switches, ofsSubTlv, statusSubTlv, timeSubTlv and userDataSubTlv, each with its own ESet flag, plus one reference to a GlobalTimeEthMaster. Each switch has four public methods of its own, so sixteen methods in all. The reflective eGet, eSet, eUnset and eIsSet each carry a switch statement with one case per switch, for ids 5, 6, 7 and 8. The knowledge of which id belongs to which switch, and which name it prints under, is repeated in every one of those switches and again in toString.

For anyone configuring a time master this is awkward. The obvious questions are which sub-TLVs this configuration includes and how to make it include exactly these. Neither has an answer short of calling four getters and checking each against TRUE, or calling four setters in a row. Generic code can go through eGet with a bare int, but then it has to know that 5 means the offset switch and 8 the user data switch. Nothing in the type system ties those numbers to their meaning.

I want to give the switches a name of their own: a nested public enum, SubTlvSwitch, with the constants OFS, STATUS, TIME and USER_DATA. Each constant carries its feature id and the field name that toString prints for it, and a static forFeatureID maps an int back to a constant, or to null for any id outside 5 to 8. Once that exists, the per-switch accessors can be driven by the enum through getSubTlv, setSubTlv, unsetSubTlv and isSetSubTlv. Each one only dispatches to the existing typed method for its switch. The typed methods stay the single place where a value and its flag change and a notification goes out.

I considered the approach the existing code suggests, which is to route everything through eGet and eSet with the enum's feature id. That works, but eGet takes the resolve and coreType arguments and eSet takes an Object, so a wrong value type would only show up at runtime. Dispatching in the other direction is tighter. The enum-addressed methods call the typed accessors, and the reflective methods look the id up in the enum and call the enum-addressed methods. I also considered adding an EnumMap of values and flags in place of the eight fields. That would change what subclasses and other code in the package can see in the protected fields, so I keep the fields and the sixteen methods exactly as they are.

On top of the enum-addressed methods come the group operations. isSubTlvEnabled answers true only when the switch holds Boolean.TRUE. getEnabledSubTlvs returns a fresh EnumSet of the enabled switches, so a caller can change it without touching the object. setEnabledSubTlvs sets every switch, TRUE for those in the given set and FALSE for the rest. unsetAllSubTlvs unsets all four. The bulk methods only loop over the enum and call the single-switch methods, so notifications are the same ones a caller would get by making the four calls by hand, in enum order.

The meaning of "enabled" needs care, because the class keeps three distinguishable states per switch: unset, set to null, and set to a value. An unset switch, a switch set to null and a switch set to FALSE all count as not enabled. isSubTlvEnabled uses Boolean.TRUE.equals on the getter's result rather than unboxing, so a null value never throws. If a caller needs to tell unset from null, isSetSubTlv still reports the raw ESet flag.

setEnabledSubTlvs deliberately leaves every switch set, including the ones it turns off. Saying "exactly these sub-TLVs" means the others are explicitly FALSE, not left at whatever they were before. The argument is first copied into an EnumSet. A null set, or a set containing a null element, therefore throws NullPointerException from addAll before any switch has changed, so a bad call never leaves the object half updated. The copy also means that a set the caller keeps changing while the loop runs cannot affect the outcome.

unsetAllSubTlvs calls unsetSubTlv for every switch, whether or not it is set. That matches the documented behaviour of the single unset methods, which notify even when the switch is already unset and report no change of set state. A listener sees four UNSET notifications, with isSetChange true only for the switches that really were set.

The reflective methods now treat feature 4 on its own, then ask SubTlvSwitch.forFeatureID for the switch, then fall through to ARObjectImpl. Feature 4 keeps its special cases: eGet still chooses between getGlobalTimeEthMaster and basicGetGlobalTimeEthMaster on resolve, eUnset still sets the reference to null, and eIsSet still compares it with null. In eSet the cast to Boolean is evaluated as an argument before setSubTlv runs. A wrong value type therefore still throws ClassCastException before any state changes, and the comment there stays true. A null Boolean still reaches the typed setter and marks the switch as set. For id 4, forFeatureID is never asked. For ids such as 3 or 9 it returns null, so those ids reach ARObjectImpl exactly as they do now.

toString now loops over the enum and takes each label from getFeatureName. Because the labels and the order are the same, the text is character for character what it is now. It prints " (ofsSubTlv: ", then ", statusSubTlv: " and so on, with "<unset>" for an unset switch and "null" for a switch explicitly set to null. StringBuffer.append of a null Boolean goes to append(Object) and prints "null" in both versions. The proxy check and the closing parenthesis are untouched, and the reference is still not printed.

Take a fresh object. Today, eGet(6, true, false) returns null and eIsSet(6) returns false, and that stays so, because id 6 now resolves to STATUS and reaches getStatusSubTlv and isSetStatusSubTlv. getEnabledSubTlvs returns an empty set. After setOfsSubTlv(null) it is still empty, but isSetSubTlv(OFS) is true and toString shows "ofsSubTlv: null".

Take the same fresh object and call setEnabledSubTlvs with a set holding only TIME. The result is ofsSubTlv FALSE, statusSubTlv FALSE, timeSubTlv TRUE and userDataSubTlv FALSE, with all four ESet flags raised. Four SET notifications go out, for features 5, 6, 7 and 8, each with isSetChange true. toString ends in "(ofsSubTlv: false, statusSubTlv: false, timeSubTlv: true, userDataSubTlv: false)", and getEnabledSubTlvs returns a set holding TIME alone. A following unsetAllSubTlvs brings back the fresh state and prints "<unset>" four times.

Each enum-addressed method ends with a throw of IllegalArgumentException after its switch statement. The compiler needs it in getSubTlv and isSetSubTlv, and it can only be reached if a constant is added to the enum without a matching case. A null SubTlvSwitch argument fails with NullPointerException from the switch statement itself, and the comment on getSubTlv says so for all of these methods. The factory still creates the object through the protected constructor, and the new methods live on the implementation class, so the EthTSynSubTlvConfig interface does not change. The file header needs a sentence about the enum and the group operations.

A test should check that forFeatureID maps 5 to 8 onto the four constants and returns null for 4 and 9. For every constant, eGet, eSet, eUnset and eIsSet should agree with the typed accessors. The test should also cover setEnabledSubTlvs leaving all four switches set with the right values, a null argument leaving everything unchanged, unsetAllSubTlvs sending four UNSET notifications, and the toString text staying identical for unset, null and valued switches.

@@ -1,13 +1,17 @@
 /*
  * Holds four optional Boolean sub-TLV switches and a reference to a GlobalTimeEthMaster as an EMF
  * model object, built the same way as EthTSynCrcFlagsImpl. Reflective eGet, eSet, eUnset and
- * eIsSet map feature ids 4 to 8 onto the typed accessors and pass any other id to ARObjectImpl.
+ * eIsSet map feature ids 4 to 8 onto the typed accessors, reaching ids 5 to 8 through the
+ * SubTlvSwitch enum, and pass any other id to ARObjectImpl. The switches can also be addressed
+ * by SubTlvSwitch, and read, set or unset as a group.
  * Each Boolean keeps an ESet flag, so an unset switch and one explicitly set to null stay
  * distinct, and every change may send an EMF notification. The reference is resolved from a proxy
  * only when read through its getter, and the IReferringClass methods forward to AutosarObjectUtil.
  */
 package telvefen.system.globaltime.eth.impl;
 
+import java.util.EnumSet;
+import java.util.Set;
 import org.artop.aal.common.util.AutosarObjectUtil;
 import org.artop.aal.common.util.IReferringClass;
 import org.eclipse.emf.common.notify.Notification;
@@ -20,6 +24,44 @@
 import telvefen.system.globaltime.eth.GlobalTimeEthMaster;
 
 public class EthTSynSubTlvConfigImpl extends ARObjectImpl implements EthTSynSubTlvConfig, IReferringClass {
+	/**
+	 * The four sub-TLV switches, each tied to its feature id and to the name toString prints for
+	 * it.
+	 */
+	public enum SubTlvSwitch {
+		OFS(5, "ofsSubTlv"),
+		STATUS(6, "statusSubTlv"),
+		TIME(7, "timeSubTlv"),
+		USER_DATA(8, "userDataSubTlv");
+
+		private final int featureID;
+
+		private final String featureName;
+
+		private SubTlvSwitch(int featureID, String featureName) {
+			this.featureID = featureID;
+			this.featureName = featureName;
+		}
+
+		public int getFeatureID() {
+			return featureID;
+		}
+
+		public String getFeatureName() {
+			return featureName;
+		}
+
+		/**
+		 * Returns the switch for a feature id, or null for any id outside 5 to 8.
+		 */
+		public static SubTlvSwitch forFeatureID(int featureID) {
+			for (SubTlvSwitch subTlvSwitch : values()) {
+				if (subTlvSwitch.featureID == featureID) return subTlvSwitch;
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Target of feature 4. It may hold an unresolved proxy until getGlobalTimeEthMaster replaces
 	 * it.
@@ -212,23 +254,128 @@
 		return userDataSubTlvESet;
 	}
 
+	/**
+	 * Reads the switch through its typed getter. A null switch throws NullPointerException, as it
+	 * does for the other switch-addressed methods below.
+	 */
+	public Boolean getSubTlv(SubTlvSwitch subTlvSwitch) {
+		switch (subTlvSwitch) {
+			case OFS:
+				return getOfsSubTlv();
+			case STATUS:
+				return getStatusSubTlv();
+			case TIME:
+				return getTimeSubTlv();
+			case USER_DATA:
+				return getUserDataSubTlv();
+		}
+		throw new IllegalArgumentException("Unknown sub-TLV switch: " + subTlvSwitch);
+	}
+
+	/**
+	 * Sets the switch through its typed setter, so a null value still marks it as set.
+	 */
+	public void setSubTlv(SubTlvSwitch subTlvSwitch, Boolean newValue) {
+		switch (subTlvSwitch) {
+			case OFS:
+				setOfsSubTlv(newValue);
+				return;
+			case STATUS:
+				setStatusSubTlv(newValue);
+				return;
+			case TIME:
+				setTimeSubTlv(newValue);
+				return;
+			case USER_DATA:
+				setUserDataSubTlv(newValue);
+				return;
+		}
+		throw new IllegalArgumentException("Unknown sub-TLV switch: " + subTlvSwitch);
+	}
+
+	public void unsetSubTlv(SubTlvSwitch subTlvSwitch) {
+		switch (subTlvSwitch) {
+			case OFS:
+				unsetOfsSubTlv();
+				return;
+			case STATUS:
+				unsetStatusSubTlv();
+				return;
+			case TIME:
+				unsetTimeSubTlv();
+				return;
+			case USER_DATA:
+				unsetUserDataSubTlv();
+				return;
+		}
+		throw new IllegalArgumentException("Unknown sub-TLV switch: " + subTlvSwitch);
+	}
+
+	public boolean isSetSubTlv(SubTlvSwitch subTlvSwitch) {
+		switch (subTlvSwitch) {
+			case OFS:
+				return isSetOfsSubTlv();
+			case STATUS:
+				return isSetStatusSubTlv();
+			case TIME:
+				return isSetTimeSubTlv();
+			case USER_DATA:
+				return isSetUserDataSubTlv();
+		}
+		throw new IllegalArgumentException("Unknown sub-TLV switch: " + subTlvSwitch);
+	}
+
+	/**
+	 * True only for a switch holding Boolean.TRUE; unset switches and switches set to null or
+	 * false count as disabled.
+	 */
+	public boolean isSubTlvEnabled(SubTlvSwitch subTlvSwitch) {
+		return Boolean.TRUE.equals(getSubTlv(subTlvSwitch));
+	}
+
+	/**
+	 * Returns a new set of the enabled switches; changing it does not affect this object.
+	 */
+	public Set<SubTlvSwitch> getEnabledSubTlvs() {
+		Set<SubTlvSwitch> enabled = EnumSet.noneOf(SubTlvSwitch.class);
+		for (SubTlvSwitch subTlvSwitch : SubTlvSwitch.values()) {
+			if (isSubTlvEnabled(subTlvSwitch)) enabled.add(subTlvSwitch);
+		}
+		return enabled;
+	}
+
+	/**
+	 * Sets every switch, TRUE for those in the given set and FALSE for the rest, so all four end
+	 * up set. Each switch notifies through its own setter, in enum order. A null set, or one
+	 * holding null, throws NullPointerException before any switch changes.
+	 */
+	public void setEnabledSubTlvs(Set<SubTlvSwitch> enabledSubTlvs) {
+		Set<SubTlvSwitch> enabled = EnumSet.noneOf(SubTlvSwitch.class);
+		enabled.addAll(enabledSubTlvs);
+		for (SubTlvSwitch subTlvSwitch : SubTlvSwitch.values()) {
+			setSubTlv(subTlvSwitch, Boolean.valueOf(enabled.contains(subTlvSwitch)));
+		}
+	}
+
+	/**
+	 * Unsets all four switches; each one notifies even if it was already unset.
+	 */
+	public void unsetAllSubTlvs() {
+		for (SubTlvSwitch subTlvSwitch : SubTlvSwitch.values()) {
+			unsetSubTlv(subTlvSwitch);
+		}
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		// resolve chooses between proxy resolution, which may notify, and the raw field. Ids
 		// outside 4 to 8 go to ARObjectImpl.
-		switch (featureID) {
-			case 4:
-				if (resolve) return getGlobalTimeEthMaster();
-				return basicGetGlobalTimeEthMaster();
-			case 5:
-				return getOfsSubTlv();
-			case 6:
-				return getStatusSubTlv();
-			case 7:
-				return getTimeSubTlv();
-			case 8:
-				return getUserDataSubTlv();
-		}
+		if (featureID == 4) {
+			if (resolve) return getGlobalTimeEthMaster();
+			return basicGetGlobalTimeEthMaster();
+		}
+		SubTlvSwitch subTlvSwitch = SubTlvSwitch.forFeatureID(featureID);
+		if (subTlvSwitch != null) return getSubTlv(subTlvSwitch);
 		return super.eGet(featureID, resolve, coreType);
 	}
 
@@ -237,22 +384,14 @@
 	public void eSet(int featureID, Object newValue) {
 		// A wrong value type throws ClassCastException before any state changes. A null Boolean is
 		// passed to the setter and therefore marks the switch as set.
-		switch (featureID) {
-			case 4:
-				setGlobalTimeEthMaster((GlobalTimeEthMaster)newValue);
-				return;
-			case 5:
-				setOfsSubTlv((Boolean)newValue);
-				return;
-			case 6:
-				setStatusSubTlv((Boolean)newValue);
-				return;
-			case 7:
-				setTimeSubTlv((Boolean)newValue);
-				return;
-			case 8:
-				setUserDataSubTlv((Boolean)newValue);
-				return;
+		if (featureID == 4) {
+			setGlobalTimeEthMaster((GlobalTimeEthMaster)newValue);
+			return;
+		}
+		SubTlvSwitch subTlvSwitch = SubTlvSwitch.forFeatureID(featureID);
+		if (subTlvSwitch != null) {
+			setSubTlv(subTlvSwitch, (Boolean)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
@@ -261,22 +400,14 @@
 	public void eUnset(int featureID) {
 		// The reference has no unset method and no flag, so clearing it means setting null, which
 		// notifies as SET.
-		switch (featureID) {
-			case 4:
-				setGlobalTimeEthMaster((GlobalTimeEthMaster)null);
-				return;
-			case 5:
-				unsetOfsSubTlv();
-				return;
-			case 6:
-				unsetStatusSubTlv();
-				return;
-			case 7:
-				unsetTimeSubTlv();
-				return;
-			case 8:
-				unsetUserDataSubTlv();
-				return;
+		if (featureID == 4) {
+			setGlobalTimeEthMaster((GlobalTimeEthMaster)null);
+			return;
+		}
+		SubTlvSwitch subTlvSwitch = SubTlvSwitch.forFeatureID(featureID);
+		if (subTlvSwitch != null) {
+			unsetSubTlv(subTlvSwitch);
+			return;
 		}
 		super.eUnset(featureID);
 	}
@@ -285,18 +416,9 @@
 	public boolean eIsSet(int featureID) {
 		// Switches report their ESet flag rather than their value; the reference is set only when
 		// non-null.
-		switch (featureID) {
-			case 4:
-				return globalTimeEthMaster != null;
-			case 5:
-				return isSetOfsSubTlv();
-			case 6:
-				return isSetStatusSubTlv();
-			case 7:
-				return isSetTimeSubTlv();
-			case 8:
-				return isSetUserDataSubTlv();
-		}
+		if (featureID == 4) return globalTimeEthMaster != null;
+		SubTlvSwitch subTlvSwitch = SubTlvSwitch.forFeatureID(featureID);
+		if (subTlvSwitch != null) return isSetSubTlv(subTlvSwitch);
 		return super.eIsSet(featureID);
 	}
 
@@ -344,14 +466,12 @@
 		// Unset switches print "<unset>" and a switch explicitly set to null prints "null". The
 		// reference is never included.
 		StringBuffer result = new StringBuffer(super.toString());
-		result.append(" (ofsSubTlv: ");
-		if (ofsSubTlvESet) result.append(ofsSubTlv); else result.append("<unset>");
-		result.append(", statusSubTlv: ");
-		if (statusSubTlvESet) result.append(statusSubTlv); else result.append("<unset>");
-		result.append(", timeSubTlv: ");
-		if (timeSubTlvESet) result.append(timeSubTlv); else result.append("<unset>");
-		result.append(", userDataSubTlv: ");
-		if (userDataSubTlvESet) result.append(userDataSubTlv); else result.append("<unset>");
+		String separator = " (";
+		for (SubTlvSwitch subTlvSwitch : SubTlvSwitch.values()) {
+			result.append(separator).append(subTlvSwitch.getFeatureName()).append(": ");
+			if (isSetSubTlv(subTlvSwitch)) result.append(getSubTlv(subTlvSwitch)); else result.append("<unset>");
+			separator = ", ";
+		}
 		result.append(')');
 		return result.toString();
 	}
